A row in the top list can show text that belongs to a different entry. When an entry has no rank or no brand, a reused row keeps whatever the previous entry left there. Tapping has a related fault: the entry posted on the EventBus can differ from the one on the row if the list was replaced but not yet refreshed, and a tap while the row has no adapter position crashes. Each row should show only its own entry's values, with missing text left blank, and a tap should always report the entry the row shows.

RecyclerView reuses row views, so binding has to put every view of the row into a known state. The present onBindViewHolder does that for the upward count, which is either shown with its number or hidden. It does not do it for the rank and the brand: both are written only when TextUtils.isEmpty says the value has content, and there is no branch for the other case. Whatever the row displayed before simply stays.

Take a row that was bound to an entry with top_seq "1", brand "Alpha" and an upward count of 3, and is then reused for an entry with top_seq "7", a null brand and a count of 0. Under the present lines the number becomes "7", the count disappears, and the title still says "Alpha". That is worse than a gap, because the row looks complete and is wrong. With the new lines the same sequence gives "7", an empty title and no count.

The tap handler has the same weakness from another side. It looks up topSeqInfoList.get(getAdapterPosition()) when the tap arrives, and its comment claims this is the item the holder currently shows. That only holds while the list and the rows agree. The header comment says that setData does not notify the RecyclerView, so between setData and the refresh the rows on screen still show the old entries while the field already holds the new list.

Suppose the row at position 0 shows "Alpha", and setData then brings in a list whose first entry is "Beta". A tap before the refresh posts "Beta" today, although the user pressed "Alpha". If the new list is shorter than the old one, a tap on a row past its end throws an index exception. getAdapterPosition can also return NO_POSITION, which is -1, for instance after a full data change has been announced but not yet laid out, or while a removed row animates away. Then get(-1) throws as well, after the Umeng event has already been recorded.

Both faults come down to the same thing: the row has no firm tie to one entry. So I give the holder a boundItem field and a bind method that stores the entry and writes all of its values to the views in one go. The tap posts boundItem. In the example above it posts "Alpha", whatever the list has become since, and the position no longer plays any part, so -1 cannot reach a list lookup.

I considered checking for NO_POSITION and the list size inside the listener instead. That would stop the crashes, but it would silently drop taps on a row the user can plainly see, and it would still post "Beta" for "Alpha" in the swapped case. Having setData notify the adapter itself is another route, but it changes a contract the header spells out, and a full notification still leaves a moment before layout in which the position is unavailable. Remembering the entry covers all of these cases without touching when refreshes happen.

For the texts, I pass the value straight to setText. TextView turns a null into empty text, so null and "" both leave the view blank and no separate branch is needed. That makes the TextUtils import redundant, so it goes. One visible consequence is that if the row layout carries placeholder text for the rank or brand, a first binding with a missing value now blanks it, where today the placeholder would remain. I think blank is right, since a placeholder is not data about the entry either. The rule for the upward count moves into bind as it is: a positive number is shown, and 0 or a negative one sets the view to GONE.

onBindViewHolder still returns early when the list is empty. In that case a holder could in principle exist without ever having been bound, and posting null on the EventBus throws, so the listener returns when boundItem is null. For any bound row the order stays as today: the Umeng event first, then the post. The posted object is still the same TopSeqInfo instance that came in through the list, not a copy, so subscribers get the type and identity they get now.

The code that uses this adapter builds it with a context and passes setData the result of getSeqList(). Neither signature changes, so that keeps compiling and working. Whether it refreshes right after setData still has to be checked, but the new behaviour is correct either way. Three comments need mending: the header's account of binding and tapping, the setData note, which should say what existing rows do until the refresh, and the listener's claim about reading the position at tap time.

A test should bind one holder twice, first to a full entry and then to one with a null brand and an empty rank, and expect both texts to be empty. A second should bind a holder, call setData with a different list without refreshing, click top_content and expect the originally bound instance on the EventBus. A third should click a bound holder that is not attached to any RecyclerView, where the position is NO_POSITION, and expect the bound entry to be posted without an exception.

@@ -1,14 +1,14 @@
 /*
  * Lists the entries of a top list in a RecyclerView, each row showing a rank, a brand and an
- * upward count. setData swaps in a TopSeqInfo list, and onBindViewHolder copies its fields into
- * the row. Tapping the row content logs an event and posts the tapped TopSeqInfo on the default
+ * upward count. setData swaps in a TopSeqInfo list, and onBindViewHolder ties each row to one
+ * entry, writing every field so that nothing of a previously shown entry stays behind. Tapping
+ * the row content logs an event and posts the TopSeqInfo shown in that row on the default
  * EventBus for any subscriber. setData does not notify the RecyclerView, so a refresh has to
  * follow it.
  */
 package com.lordero.zallania.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +43,8 @@
     }
 
     /**
-     * A null or empty list is ignored, leaving the previous rows in place.
+     * A null or empty list is ignored, leaving the previous rows in place. Rows that are already
+     * bound keep showing, and posting on a tap, their old entry until the list is refreshed.
      */
     public void setData(List<TopSeqInfo> topSeqInfoList) {
         if(OFListUtils.isEmptyList(topSeqInfoList)){return;}
@@ -59,22 +60,7 @@
         if (OFListUtils.isEmptyList(topSeqInfoList)) {
             return;
         }
-        if (!TextUtils.isEmpty(topSeqInfoList.get(position).getTop_seq())) {
-            holder.tv_top_number.setText(topSeqInfoList.get(position).getTop_seq());
-        }
-        if (!TextUtils.isEmpty(topSeqInfoList.get(position).getBrand())) {
-            holder.tv_top_title.setText(topSeqInfoList.get(position).getBrand());
-        }
-        // The upward count shows only when it is positive: 3 shows "3", while 0 or a negative
-        // value hides the view and frees its space.
-        if (topSeqInfoList.get(position).getUpward_num() > 0) {
-            holder.tv_top_upward_num.setVisibility(View.VISIBLE);
-            holder.tv_top_upward_num.setText(String.valueOf(topSeqInfoList.get(position).getUpward_num()));
-
-        } else {
-            holder.tv_top_upward_num.setVisibility(View.GONE);
-        }
-
+        holder.bind(topSeqInfoList.get(position));
     }
 
     public int getItemCount() {
@@ -91,16 +77,42 @@
         @BindView(R.id.top_content)
         LinearLayout top_content;
 
+        /**
+         * The entry this row currently shows, or null before the first binding.
+         */
+        private TopSeqInfo boundItem;
+
         TopListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The position is read at tap time, so the posted object is the item this holder
-            // currently shows.
+            // The bound entry is posted rather than looked up by position: the list may have been
+            // swapped since binding, and the position may be unavailable at tap time.
             top_content.setOnClickListener(v -> {
+                if (boundItem == null) {
+                    return;
+                }
                 UmengUtil.OnUmengEvent("top_detail_top_list_item_click");
-                EventBus.getDefault().post(topSeqInfoList.get(getAdapterPosition()));
+                EventBus.getDefault().post(boundItem);
             });
+        }
+
+        /**
+         * Ties this row to the given entry and writes every view, as the row may be a reused one.
+         */
+        void bind(TopSeqInfo item) {
+            boundItem = item;
+            // A missing rank or brand leaves its view blank.
+            tv_top_number.setText(item.getTop_seq());
+            tv_top_title.setText(item.getBrand());
+            // The upward count shows only when it is positive: 3 shows "3", while 0 or a negative
+            // value hides the view and frees its space.
+            if (item.getUpward_num() > 0) {
+                tv_top_upward_num.setVisibility(View.VISIBLE);
+                tv_top_upward_num.setText(String.valueOf(item.getUpward_num()));
+            } else {
+                tv_top_upward_num.setVisibility(View.GONE);
+            }
         }
     }
 
